The scroll bar lists SmallJump and BigJump among its properties, and the property table knows both names. Yet reading either one returns an empty string, and writing either one is silently ignored. A program cannot find out or change how far one arrow click or one click on the range moves the value. Both properties should read back the step the bar really uses and should change it when written. Values below one should not stop the bar or reverse it. MaxValue, Value and MouseOver must behave exactly as they do now.

The bar's property surface has three parts. There is a static `tableProps` map that holds SMALLJUMP, BIGJUMP, MAXVALUE, VALUE and MOUSEOVER. There is `getProps`, which advertises ",MaxValue,SmallJump,BigJump". And there are the two switches in `getPropVal` and `setPropVal` that act on the names. The switches handle MAXVALUE, VALUE and (for reading only) MOUSEOVER. SMALLJUMP and BIGJUMP pass the `containsKey` check and resolve to their integer keys, then fall through without a case. A comment in `getPropVal` even records that they "have no case and also return" the empty string. So two of the three properties the bar advertises do nothing.

This is a real fault for anyone driving the bar through properties. A host that asks for SmallJump gets "", which is not a number. A host that writes BigJump gets no error and no effect, so the bar keeps its library defaults. Those defaults come from the JScrollBar constructor: a unit increment of 1 and a block increment equal to the default extent of 10. The same extent of 10 is what the plus-10 rule in `getPvxValue`, `setPvxValue` and the MaxValue handling relies on. The jump sizes cannot be read or adjusted, even though the names are published and mapped.

The natural backing for these properties already exists on JScrollBar. SmallJump is how far one arrow click moves the value, which is the unit increment. BigJump is how far one click in the track beside the thumb moves it, which is the block increment. The stock scroll bar UI uses both when it handles arrow-button and track clicks, and the keyboard actions use them too. So I only need to map the two names onto `getUnitIncrement`/`setUnitIncrement` and `getBlockIncrement`/`setBlockIncrement`. The no-argument getters return the stored fields. The direction-taking variants that the UI calls return the same fields by default, so a write is honoured in both directions.

For reading, I add two cases to the `getPropVal` switch, next to MOUSEOVER. Each returns `Integer.toString` of the matching increment. This fits how MAXVALUE already formats its number. The empty-string comment above the switch then becomes false for these two names. I narrow it so it only says that unknown names return the empty string. MOUSEOVER and VALUE also have cases, so that is now the only path that yields "".

For writing, I add two cases to the `setPropVal` switch after VALUE. The question is what to do with values that make no sense. `JavXUtil.stringToInt` is already the way this method turns the written string into an int. For text that is not a number it probably gives 0, though I have not checked that. A unit increment of 0 would make the arrows do nothing. A negative one would make the down arrow move the value up. Neither is a step size a host could want.

I clamp to a minimum of 1 rather than ignoring the write. A host that writes 0 almost certainly means "as small as possible", and clamping gives a predictable result that reading back will show. Ignoring the write would leave the old value in place, and nothing would show the write was refused. The clamp lives in one small private helper used by both cases, so SmallJump and BigJump cannot drift apart in how they treat bad input.

I considered a second approach that the code itself hints at. BigJump could be tied to the visible amount, since the block increment starts out equal to the extent of 10. I reject it. Changing the extent would break the plus-10 arithmetic spread across `getPvxValue`, `setPvxValue` and the MaxValue read and write. Those would all report and accept different ranges after any BigJump write. Keeping BigJump on the block increment leaves the extent, and so the whole MaxValue/Value rule, exactly where it is.

Setting an increment does not touch the model's value, minimum, maximum or extent. It fires a property change rather than an adjustment event. So `adjustmentValueChanged` is not triggered, `value` is not disturbed, and `pvxEvent` needs no handling here. Writing a jump also does not pass through `setMaximum`, so the spinner branch with its floor of 14 plays no part. A spinner therefore gets the same SmallJump and BigJump behaviour as a plain bar.

Here are two examples. On a freshly built bar today, reading SMALLJUMP and BIGJUMP both give "". After the fix they give "1" and "10", the JScrollBar defaults. Writing SMALLJUMP as "5" today changes nothing, and one arrow click still moves the value by 1. After the fix, one arrow click moves it by 5, capped by the range as usual, and reading SMALLJUMP returns "5".

For bad input, writing BIGJUMP as "-3" today also changes nothing. After the fix it sets the block increment to 1, so a track click moves by one step in the clicked direction and reading BIGJUMP gives "1". Writing "0" gives the same result. Writing non-numeric text probably gives the same too, depending on what `stringToInt` returns.

The class javadoc says only MaxValue and Value can be read and written through the property methods. That sentence is already slightly stale because of MouseOver. I update it to name SmallJump and BigJump alongside MaxValue and Value, since that is what this fix makes true. I leave `getProps` unchanged. Its string is what hosts enumerate, and it already lists both names, so the advertised set finally matches behaviour without any change in what callers receive from it.

The bar is also created as a spinner elsewhere in the program, and other parts of the GUI code cast components to this class to read properties from them. Those paths probably go through `getPropVal` and `setPropVal` by name. The only change they can see is that two names that returned "" or did nothing now carry real numbers. MaxValue, Value and MouseOver keep their exact cases and results, and unknown names still return "".

A test should pin down several things. The defaults should read "1" and "10". A written SmallJump and BigJump should round-trip. Zero and negative writes should read back as "1". A jump write should leave MAXVALUE and VALUE reads unchanged. And with a SmallJump of 5, simulating one unit scroll should move the value by 5. A spinner instance should also show the same jump behaviour.

@@ -19,7 +19,9 @@
 	   /**
     <p>Class pvxScroll extends Swing JScrollBar and implements the pvxComponent interface.</p>
     <p>pvxScroll responds to clicks on its arrows and on the range of the bar.
-    The MaxValue and Value properties can be read and written through getPropVal and setPropVal.</p>
+    The MaxValue, Value, SmallJump and BigJump properties can be read and written through getPropVal
+    and setPropVal. SmallJump is the step of one arrow click and BigJump the step of one click on
+    the range beside the thumb.</p>
     */
 
 public  class pvxScroll extends JScrollBar implements PvxComponent,AdjustmentListener{
@@ -215,8 +217,7 @@
     public String getProps(){return (",MaxValue,SmallJump,BigJump");}
     public String getPropVal(String propName, boolean bNumeric){
         String retVal = "";										// define return value variable and set to default
-        // Unknown names return the empty string; SMALLJUMP and BIGJUMP have no case and also
-        // return it.
+        // Unknown names return the empty string.
         if (tableProps.containsKey(propName)) {						// if the prop. definition in the table 
         	int prop = ((Integer) tableProps.get(propName)).intValue();	// then get it's key index
         	switch (prop) {											// test the key and do what is needed
@@ -236,6 +237,14 @@
                         retVal="-1";
                     }
                     break;
+        		case SMALLJUMP :
+        			// The step of one arrow click (the unit increment).
+        			retVal = Integer.toString(getUnitIncrement());
+        			break;
+        		case BIGJUMP :
+        			// The step of one click on the range beside the thumb (the block increment).
+        			retVal = Integer.toString(getBlockIncrement());
+        			break;
         	} 
         } 
         return retVal;											// return value
@@ -255,10 +264,26 @@
 	    			// setPvxValue adds the 10 back (a spinner keeps its maximum), so the range stays.
 	    			setPvxValue(JavXUtil.stringToInt(writeValue),spiner ? getMaximum() : getMaximum()-10);
 					break;
+	    		case SMALLJUMP :
+	    			// Only the arrow step changes; range, extent and value stay as they are.
+	    			setUnitIncrement(toJump(writeValue));
+					break;
+	    		case BIGJUMP :
+	    			// Only the range step changes; the extent keeps the plus-10 rule intact.
+	    			setBlockIncrement(toJump(writeValue));
+					break;
 			} 
 		} 
 	}
 		
+    /**
+     * Converts a written SmallJump or BigJump value to a step. A step below 1 would stop the bar
+     * or move it the wrong way, so such values become 1.
+     */
+    private int toJump(String writeValue){
+        return Math.max(1, JavXUtil.stringToInt(writeValue));
+    }
+
     /* return ctrlLable */
     public String getCtlString(){return ("Ctl"+ctlValue);}
 
